The TV player ignores the media keys on a TV remote. Play/pause, play, pause, stop, fast forward, rewind and next do nothing, because only the D-pad and back are handled. The player view's own controller is switched off, so nothing else picks these keys up. On many remotes these are the keys people reach for first.

Wanted:
- Play/pause, play and pause act like the on-screen buttons.
- Stop leaves the player the way back does.
- Fast forward and rewind jump through seekable streams, with a held key jumping further, and the pending jump is shown next to the title.
- Next returns a live stream to its live edge.

`dispatchKeyEvent` sorts every key into three groups. Back is special-cased while the controls are up. The D-pad keys plus centre and enter are the `dpad` set. Everything else goes straight to `super.dispatchKeyEvent(event)`. `onCreate` calls `playerView.setUseController(false)`, and the player view only forwards media keys to its controller when that controller is in use. So a remote's play/pause or fast-forward key reaches the activity, passes through to super, and in practice does nothing.

The player itself is fully capable. The play and pause buttons already toggle playback, and that includes re-preparing after `playbackFailed`. The only way to reach them today is to move the white border to slot 4 and press centre, and there is no way at all to seek.

Play/pause keys should click the buttons rather than drive `player` directly. The click listener behind them probably swaps the visible button, moves the border in slot 4 and re-prepares a failed stream. If I called `player.setPlayWhenReady` myself, that state would drift from what the screen shows.

Which button to press follows from which one is visible, since `showPauseButton` and the listener keep exactly one of them shown:
- Play/pause, and the headset hook that some remotes send, presses whichever button is shown.
- Play presses only a shown play button.
- Pause presses only a shown pause button.
So pressing play on a running stream does nothing instead of pausing it. Stop presses the back button, which probably finishes the activity the same way the on-screen back does. All of these act only on the first `ACTION_DOWN` (`repeatCount` 0). A held play/pause key would otherwise toggle many times per second.

Seeking is the larger part. The obvious approach is to call `player.seekTo` on every key-down. A held key repeats many times a second, though, and each seek throws away the buffer and starts a new load, which is expensive for the DASH and HLS streams this player handles.

Instead, a held fast-forward or rewind key builds up a pending offset, and one seek is made when the key's `ACTION_UP` arrives. A single press also ends with one key-up, so it gives exactly one seek of one step.

The step grows while the key is held. `seekStep(repeatCount)` starts at `SEEK_STEP_MS` (10 s) and doubles once per `SEEK_ACCELERATION_REPEATS` (5) repeats, capped at `MAX_SEEK_STEP_MS` (60 s). So:
- repeats 0 to 4 step 10 s each,
- repeats 5 to 9 step 20 s,
- repeats 10 to 14 step 40 s,
- and the steps from repeat 15 on are capped at 60 s.

For example, holding fast forward for key-downs 0 through 6 gives five steps of 10000 and two of 20000. That builds a pending offset of 90000 ms, and the title reads the channel title followed by "+1:30". A single tap of rewind gives -10000 and "-0:10".

Today both of these keys do nothing at all.

The user needs to see how far the jump will go before letting go. These controls have no time bar, but they do have `binding.title`, so the pending offset is shown after the title while the key is held. The title is restored when the seek is made or dropped. For that I keep the title string in a new field, set in `onCreate` where `extras.getString("title")` is read today. `binding.title` then gets the same text as before.

The offset is formatted as a sign, minutes and zero-padded seconds, using `Locale.US`. This keeps the digits the same regardless of the device locale.

When the key is released, the target is the current position plus the offset. It is clamped to `getDuration()` when that is known and to 0 below. Clamping at release time, not while the offset builds up, matters because playback keeps moving while the key is held. For a live window, clamping at the duration lands at the edge of what can be played.

Seeking is allowed only when `canSeek()` holds:
- a player exists,
- `streamUrl` is set, since it is null until the link resolves or after a failed resolve,
- `playbackFailed` is false,
- the player is not idle,
- `isCurrentMediaItemSeekable()` is true.

A live HLS stream without a DVR window is not seekable, so the keys quietly do nothing there. That is better than jumping to 0. `canSeek()` is checked both when adding to the offset and again at release, because the stream can fail or be re-prepared in between. If it is no longer seekable, the pending offset is dropped and only the title is restored. `STATE_IDLE` needs `androidx.media3.common.Player` imported. `isCurrentMediaItemSeekable` and `isCurrentMediaItemLive` are part of that same interface.

Next maps to `seekToDefaultPosition()`, but only for a live item that can be seeked. For a live stream the default position is the live edge, which is where a viewer who rewound wants to get back to. For a non-live item the key does nothing, so a film does not restart from the top.

Media keys should bring the controls up, so the play/pause state and the seek label can be seen. The D-pad swallows the first key just to show the controls, but a media key should show them and act at once. So I add a small helper, `keepControlsUp`, next to `toggleControls`. It shows the controls if they are hidden, and otherwise restarts the `hideControls` timer with `CONTROLS_TIMEOUT_MS`. The D-pad path keeps its own lines unchanged, because it deliberately does nothing on that first key.

Stop skips the helper, since the activity is leaving anyway.

In `dispatchKeyEvent`, media keys are caught before the `!dpad` fall-through. `ACTION_DOWN` goes to `handleMediaKey` with the repeat count, and `ACTION_UP` of a seek key applies the pending seek. Both actions return true, so the key-up is not handed on to anything else. Back and D-pad handling are unchanged: the new branch only matches the keys listed in `isMediaKey`, and none of those are D-pad, enter or back keys.

Some remotes send `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD`. I leave them out, since those key codes only exist from a newer API level than the other keys.

There are a few edge cases:
- If the activity stops while a key is held, its key-up may never arrive. So `onStop` drops a pending seek and restores the title before it presses pause as it does today.
- A stop during `onCreate` cannot touch a missing binding, because `cancelPendingSeek` only writes the title when a seek is pending.
- Pressing rewind while fast forward is held just adds a negative step to the same offset. Whichever key is released first makes the seek.
- If the title is null, the label is only the offset, rather than "null" followed by it.

The class comment is updated to describe the media keys, and the `onStop` comment to mention the dropped seek.

Tests should pin down several things:
- The step table: `seekStep(0)` and `seekStep(4)` give 10000, `seekStep(5)` gives 20000, `seekStep(15)` is capped at 60000.
- `formatSeekOffset(90000)` is "+1:30" and `formatSeekOffset(-10000)` is "-0:10".
- A down/up pair of fast forward on a seekable stream moves the position by 10 s and restores the title.
- Fast forward on a non-seekable or failed stream leaves the position alone.
- Play on a playing stream keeps it playing.
- Play/pause toggles the visible button.
- Media keys show hidden controls right away.

These can use the same `KeyEvent` dispatching the existing TV tests already do.

@@ -13,6 +13,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,7 +56,10 @@
  * resolved to a stream URL and headers (see {@link #resolveLink}) and played with ExoPlayer. The
  * D-pad moves a white border over the control buttons (back, mute, resize, tracks, play/pause:
  * TvPlayerClickListener 0, 5, 3, 4, 1/2), centre clicks the bordered one; the controls hide
- * after a while and any D-pad key shows them again.
+ * after a while and any D-pad key shows them again. Remote media keys work without the border:
+ * play/pause, play and pause press the shown play or pause button, stop leaves the player like
+ * back, next goes to the live edge, and fast forward and rewind build up a jump (larger while
+ * held, shown after the title) that is made when the key is released.
  */
 public class TvPlayerActivity extends FragmentActivity implements UrlResultCallback {
 
@@ -68,6 +73,15 @@
 
     /** Time the controls stay up after the last key. */
     public static final long CONTROLS_TIMEOUT_MS = 5000L;
+
+    /** The jump of one fast forward or rewind key press. */
+    public static final long SEEK_STEP_MS = 10000L;
+
+    /** The largest jump a held fast forward or rewind key repeat adds. */
+    public static final long MAX_SEEK_STEP_MS = 60000L;
+
+    /** Key repeats after which a held fast forward or rewind key doubles its step. */
+    public static final int SEEK_ACCELERATION_REPEATS = 5;
 
     public ActivityTvPlayerBinding binding;
     public PlayerControllerTvBinding controls;
@@ -89,6 +103,13 @@
     public boolean muted;
     public float savedVolume;
     public boolean controlsVisible;
+
+    /** The playback's title, shown while no seek is being built up. */
+    public String title;
+    /** Whether a held fast forward or rewind key is building up a seek. */
+    public boolean seekPending;
+    /** The offset of that seek; it is made when the key is released. */
+    public long pendingSeekMs;
 
     /** The buttons the D-pad moves over; slot 4 holds whichever of play and pause is shown. */
     public ArrayList<ImageButton> focusButtons = new ArrayList<>();
@@ -145,7 +166,8 @@
         playback.putParcelable("links_model", source);
         playback.putString("title", extras.getString("title"));
         app.currentPlayback = playback;
-        binding.title.setText(extras.getString("title"));
+        title = extras.getString("title");
+        binding.title.setText(title);
 
         player = new ExoPlayer.Builder(this).setLoadControl(new BufferedLoadControl()).build();
         player.addListener(new PlayerEventListener(this, 0));
@@ -242,6 +264,45 @@
             return true;
         }
         return Uri.parse(url).getHost() == null;
+    }
+
+    /** Whether keyCode is a remote media key the player acts on itself. */
+    public static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            default:
+                return isSeekKey(keyCode);
+        }
+    }
+
+    /** Whether keyCode is fast forward or rewind. */
+    public static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * The jump one fast forward or rewind key-down adds: SEEK_STEP_MS, doubled every
+     * SEEK_ACCELERATION_REPEATS repeats of a held key, at most MAX_SEEK_STEP_MS.
+     */
+    public static long seekStep(int repeatCount) {
+        long step = SEEK_STEP_MS;
+        for (int doublings = repeatCount / SEEK_ACCELERATION_REPEATS; doublings > 0 && step < MAX_SEEK_STEP_MS;
+                doublings--) {
+            step *= 2;
+        }
+        return Math.min(step, MAX_SEEK_STEP_MS);
+    }
+
+    /** A seek offset as a sign, minutes and seconds, such as "+1:30" or "-0:10". */
+    public static String formatSeekOffset(long offsetMs) {
+        long seconds = Math.abs(offsetMs) / 1000;
+        return String.format(Locale.US, "%s%d:%02d", offsetMs < 0 ? "-" : "+", seconds / 60, seconds % 60);
     }
 
     /**
@@ -323,6 +384,16 @@
         }
     }
 
+    /** Shows the controls, or keeps shown controls up for another CONTROLS_TIMEOUT_MS. */
+    private void keepControlsUp() {
+        if (!controlsVisible) {
+            toggleControls();
+        } else {
+            handler.removeCallbacks(hideControls);
+            handler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -336,6 +407,15 @@
             }
             return true;
         }
+        if (isMediaKey(keyCode)) {
+            // Media keys act at once, whether or not the controls are up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleMediaKey(keyCode, event.getRepeatCount());
+            } else if (event.getAction() == KeyEvent.ACTION_UP && isSeekKey(keyCode)) {
+                applyPendingSeek();
+            }
+            return true;
+        }
         if (!dpad) {
             return super.dispatchKeyEvent(event);
         }
@@ -360,10 +440,106 @@
         return true;
     }
 
-    /** Out of sight the stream pauses; the play button resumes it. */
+    /**
+     * Acts on a media key-down: stop presses back; the other keys bring the controls up, fast
+     * forward and rewind add to the pending seek, and the first press of next goes to the live
+     * edge while play/pause, play and pause press the shown play or pause button.
+     */
+    public void handleMediaKey(int keyCode, int repeatCount) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            if (repeatCount == 0) {
+                controls.backButton.callOnClick();
+            }
+            return;
+        }
+        keepControlsUp();
+        if (isSeekKey(keyCode)) {
+            addToPendingSeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, repeatCount);
+            return;
+        }
+        if (repeatCount > 0) {
+            return;
+        }
+        boolean playShown = controls.playButton.getVisibility() == View.VISIBLE;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            seekToLiveEdge();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (playShown) {
+                controls.playButton.callOnClick();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (!playShown) {
+                controls.pauseButton.callOnClick();
+            }
+        } else {
+            (playShown ? controls.playButton : controls.pauseButton).callOnClick();
+        }
+    }
+
+    /** Whether the stream is resolved, playing or paused without error, and seekable. */
+    public boolean canSeek() {
+        return player != null && streamUrl != null && !playbackFailed
+                && player.getPlaybackState() != Player.STATE_IDLE && player.isCurrentMediaItemSeekable();
+    }
+
+    /** Adds one step forward or back to the pending seek and shows its offset after the title. */
+    public void addToPendingSeek(boolean forward, int repeatCount) {
+        if (!canSeek()) {
+            return;
+        }
+        long step = seekStep(repeatCount);
+        pendingSeekMs += forward ? step : -step;
+        seekPending = true;
+        binding.title.setText((title == null ? "" : title + "  ") + formatSeekOffset(pendingSeekMs));
+    }
+
+    /**
+     * Makes the pending seek from the current position, within 0 and the known duration; a stream
+     * that can no longer seek only gets its title back.
+     */
+    public void applyPendingSeek() {
+        if (!seekPending) {
+            return;
+        }
+        long offset = pendingSeekMs;
+        cancelPendingSeek();
+        if (!canSeek()) {
+            return;
+        }
+        long position = player.getCurrentPosition() + offset;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        player.seekTo(Math.max(0L, position));
+    }
+
+    /** Drops the pending seek and shows the plain title again. */
+    public void cancelPendingSeek() {
+        if (seekPending) {
+            binding.title.setText(title);
+        }
+        seekPending = false;
+        pendingSeekMs = 0L;
+    }
+
+    /** Goes to the live edge of a seekable live stream; other streams stay where they are. */
+    public boolean seekToLiveEdge() {
+        if (!canSeek() || !player.isCurrentMediaItemLive()) {
+            return false;
+        }
+        player.seekToDefaultPosition();
+        return true;
+    }
+
+    /**
+     * Out of sight the stream pauses; the play button resumes it. A seek still being built up is
+     * dropped, as its key may never be released here.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        cancelPendingSeek();
         if (player != null && player.getPlayWhenReady()) {
             controls.pauseButton.callOnClick();
         }
